When an exercise in a training plan has a main category that maps to no image folder (missing, zero, negative or too large), the adapter still asks the image loader to display it, using an empty URL. Every load targets the one shared button, so that pointless request can likely disturb the image already shown there. Such exercises should simply be left out of image loading.

Today the loop picks a plan class from `CATEGORY_CLASSES`, falling back to an empty class for a category that is null, not positive, or not below the array length. It then resets `url` to an empty string and runs four `equalsIgnoreCase` branches, one per known class. If none matches, `url` stays empty, and `imageLoader.DisplayImage(url, exercicio, bt_imagemExercicio)` is called anyway, as the existing comment admits. Since every call passes the same button, an exercise without a folder still sends a request aimed at that view. The loader probably fails to fetch an empty address and may put its fallback image on the button, replacing a real picture loaded for another exercise. There is no reason to issue that request at all.

I want the folder choice to be able to say "no folder" explicitly. I plan to move the four branches into a small private method that takes the plan class and the exercise id and returns the full URL, or null when the class matches none of the known constants. The loop then calls the loader only when it gets a URL back. I prefer null as the marker over checking the string for emptiness after the fact: the "no match" case then comes from the missing branch itself rather than from the value the URL happened to start with. The alternative, checking `category` ranges again in the loop, would duplicate the bounds that already sit in the `classPlanoTreino` expression and would miss a future constant that changes case or spelling. Routing both through the same `equalsIgnoreCase` chain keeps one source of truth.

Matched exercises must come out exactly as before: the same `Constants.AMAZON_IMAGES_URL` prefix, the same folder names (`musculacao/`, `treinoFuncional/`, `cardioFitness/`, `alongamentos/`) and the same `.png` suffix, tested in the same order. Null entries in the plan are still skipped by the outer `if`, and the index walk is unchanged. The `url` variable declared before the loop stays. It is now assigned from the helper on every matched or unmatched exercise, so the old per-exercise reset and its comment go. The comment above the class lookup says the empty class "matches no branch below"; that has to be reworded because the branches move and the consequence is now that no load happens.

For example, take a plan with two exercises: the first has category 3 and id "12", the second has category 0. At present the loader receives AMAZON_IMAGES_URL + "musculacao/12.png" for the first and "" for the second. With the new lines it receives only the first call, and the second exercise is passed over. A category of 5, or a null category, behaves like 0: the URL is null and nothing is requested.

A test should pin down that each of categories 1 to 4 still yields its folder URL for a given id. It should also check that categories null, 0, -1 and 5 produce no `DisplayImage` call at all, rather than a call with an empty string.

@@ -44,6 +44,26 @@
         getImagesOfExercises();
     }
 
+    /**
+     * Builds the image URL of an exercise from its plan class and id. Returns null when the class
+     * matches none of the known plan classes, because such an exercise has no image folder.
+     */
+    private String construirUrlImagem(String classPlanoTreino, String imagemExercicio) {
+        String pasta;
+        if (classPlanoTreino.equalsIgnoreCase(Constants.CLASS_PLANO_MUSCULACAO)) {
+            pasta = "musculacao/";
+        } else if (classPlanoTreino.equalsIgnoreCase(Constants.CLASS_PLANO_TREINO_FUNCIONAL)) {
+            pasta = "treinoFuncional/";
+        } else if (classPlanoTreino.equalsIgnoreCase(Constants.CLASS_PLANO_CARDIO)) {
+            pasta = "cardioFitness/";
+        } else if (classPlanoTreino.equalsIgnoreCase(Constants.CLASS_PLANO_ALONGAMENTOS)) {
+            pasta = "alongamentos/";
+        } else {
+            return null;
+        }
+        return Constants.AMAZON_IMAGES_URL + pasta + imagemExercicio + ".png";
+    }
+
     public void getImagesOfExercises() {
         SubPlanoTreino exercicio;
         int i = 0;
@@ -59,25 +79,18 @@
                 // 4 stretching), named as its CLASS_PLANO_* constant.
                 Integer category = exercicio.exerciseMainCategory;
                 // A null, zero, negative or too-large category falls back to an empty class, which
-                // matches no branch below. Example: category 3 selects CATEGORY_CLASSES[3], the
-                // musculação class, so the URL becomes AMAZON_IMAGES_URL + "musculacao/" + id +
-                // ".png".
+                // matches no folder, so no image is requested for it. Example: category 3 selects
+                // CATEGORY_CLASSES[3], the musculação class, so the URL becomes AMAZON_IMAGES_URL +
+                // "musculacao/" + id + ".png".
                 classPlanoTreino = category != null && category > 0 && category < CATEGORY_CLASSES.length ? CATEGORY_CLASSES[category] : "";
                 String imagemExercicio = exercicio.getIdExercicio();
-                // Reset for each exercise so an unmatched category doesn't reuse the previous
-                // exercise's URL; the loader is still called with the empty string.
-                url = "";
-                if (classPlanoTreino.equalsIgnoreCase(Constants.CLASS_PLANO_MUSCULACAO)) {
-                    url = Constants.AMAZON_IMAGES_URL + "musculacao/" + imagemExercicio + ".png";
-                } else if (classPlanoTreino.equalsIgnoreCase(Constants.CLASS_PLANO_TREINO_FUNCIONAL)) {
-                    url = Constants.AMAZON_IMAGES_URL + "treinoFuncional/" + imagemExercicio + ".png";
-                } else if (classPlanoTreino.equalsIgnoreCase(Constants.CLASS_PLANO_CARDIO)) {
-                    url = Constants.AMAZON_IMAGES_URL + "cardioFitness/" + imagemExercicio + ".png";
-                } else if (classPlanoTreino.equalsIgnoreCase(Constants.CLASS_PLANO_ALONGAMENTOS)) {
-                    url = Constants.AMAZON_IMAGES_URL + "alongamentos/" + imagemExercicio + ".png";
+                url = construirUrlImagem(classPlanoTreino, imagemExercicio);
+                // An exercise without an image folder is skipped, so no request for it reaches
+                // the shared button.
+                if (url != null) {
+                    // Every exercise is passed with the same button, so all loads target one view.
+                    imageLoader.DisplayImage(url, exercicio, bt_imagemExercicio);
                 }
-                // Every exercise is passed with the same button, so all loads target one view.
-                imageLoader.DisplayImage(url, exercicio, bt_imagemExercicio);
             }
             i++;
         }
